Retrying on the Zigbee device name screen does nothing. When the gateway fails to store a new name, the user who chooses to retry gets no second attempt. If the gateway model is refreshed after the failure, the field also falls back to the device's old name and the typed text is lost.

Retry should send the name that failed again, under the same conditions and with the same progress display as a normal save. Until another attempt starts, a model refresh should show that failed name. If no save has failed, retry should still do nothing.

The retry hook of this presenter is `override fun onRetry() {}`, so whatever calls it gets no effect at all. The only place that sends a name is `onCancel`, which looks up the device by `deviceId`, checks `acceptsStatus(CommandStatus.IsExecutable)` and passes `viewState.text` to `setName`. When that call ends in an error, the presenter keeps no record of the text it tried to store. A retry therefore has nothing to act on, even if the body of `onRetry` were filled in.

The second half of the problem sits in `setGatewayModel`. Once the model is ready and both the name and its constraints are present, it calls `showName(name.name ?: "", constraints)`. That is right for the first display. After a failed save, however, the device still carries its old name, so a later model refresh hands the old name to `showName`. The user would then be looking at a value that differs from the one a retry is supposed to send.

I want one piece of state that answers both questions: which text failed last, if any. A nullable private `failedName` does this. It is null when the presenter is created, it is set only when an attempt ends in an error, and it is cleared when the next attempt starts. `onRetry` returns early when it is null, which keeps today's behaviour for a retry that does not follow a failed save. That case may well exist, because the hook is an override and the base class probably calls it for other errors too.

The simplest alternative is to let `onRetry` call `onCancel`. I decide against it for two reasons. It would send a name even when no save has failed, for example an untouched name after some other error. It would also read `viewState.text` at the time of the retry, and that need not be the text that failed if the field has been redrawn in between. Retrying should repeat the attempt that went wrong, so the text has to be remembered with the failure.

Sending from two entry points should not mean two copies of the lookup and the status check. I move the body of `onCancel` into a private `submitName(text: String)`, and `onCancel` calls it with `viewState.text`. A retry then goes through the same `findDevice` lookup, the same `IsExecutable` check and the same `withProgress` wrapper. If the device has disappeared or the command is no longer executable by then, the retry takes the same route as a save in that situation, which the header comment describes as warning and going back. The parameter type assumes that `viewState.text` is a non-null `String`; this is probably so, since `showName` is given a string too, but the compiler has to confirm it.

To record the failure I use `doOnError` on the `Completable` that `Completable.wrap` returns. The operator sits upstream of the observer, so `failedName` is already set when any error handling attached to the observer runs. If that handling offers the retry, as it probably does, the user cannot reach `onRetry` before the text is there. Nothing about the observer itself has to change. A subscription that is disposed before it ends leaves `failedName` null, because nothing is known to have failed.

Take a device named "Lamp" and a user who types "Kitchen lamp", and suppose `setName` ends in an error. Under the present lines `onRetry()` sends nothing, and a refreshed model leads to `showName("Lamp", constraints)`. Under the new lines `failedName` is "Kitchen lamp", a refresh leads to `showName("Kitchen lamp", constraints)`, and `onRetry()` calls `setName("Kitchen lamp")`. If no save has failed, `failedName` is null, so the refresh still shows "Lamp", the retry still returns at once, and a null device name still becomes empty text.

Clearing `failedName` just before the call matters in two cases. Two quick retries result in one command, because the second finds null while the first is still running. After a successful attempt the old failure is gone, so a refresh shows what the gateway reports. One limit remains: if the user types further after the failure and the model is then refreshed, the field shows the failed name and not the newest typing. Today the same refresh would bring back the device's old name, so this is no loss.

Tests should pin down that a retry after an error calls `setName` with the text that failed, even when `viewState.text` has changed since. They should also check that a retry without a failure calls nothing, that a refresh after a failure shows the failed text, and that a refresh after a successful second attempt shows the device's own name. A retry whose name is not executable should call no `setName`. The header comment says that `onRetry` does nothing, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Presents the edit-name screen for one Zigbee device, found by deviceId in the gateway's device
  * registry. setGatewayModel shows the device's current name and constraints, or reports the
- * problem and navigates back. onCancel sends viewState.text through the name's setName when its
+ * problem and navigates back. After a failed save it shows the name that could not be saved
+ * instead of the current one. onCancel sends viewState.text through the name's setName when its
  * status is IsExecutable, with progress shown and a SafeCompletableObserver subscribed; otherwise
- * it warns and goes back. onRetry does nothing.
+ * it warns and goes back. onRetry sends the name of the last failed save again in the same way,
+ * and does nothing if no save has failed.
  */
 package unnamed
 
@@ -31,6 +33,10 @@
 
     override val screenName: String = ZIGBEE_DEVICE_NAME_SCREEN_ID
 
+    // The text of the last attempt to set the name, kept only if that attempt ended in an error.
+    // It is null before the first attempt, while an attempt is running and after a success.
+    private var failedName: String? = null
+
     override fun setGatewayModel(d: GatewayModel) {
         gatewayModel = d
         // The model is stored even when isReady() is false; only the lookup and display wait for
@@ -44,20 +50,39 @@
                 LogHelper.report("Zigbee device nameModel is missing", logger)
                 router.goBack()
             } else {
-                // A null name string is shown as empty text.
-                showName(name.name ?: "", constraints)
+                // A name that could not be saved takes precedence, so that the screen shows what
+                // onRetry would send. Otherwise the device's name is shown, and a null name string
+                // is shown as empty text.
+                showName(failedName ?: name.name ?: "", constraints)
             }
         }
     }
 
-    override fun onRetry() {}
+    override fun onRetry() {
+        // Only a failed save can be repeated; without one there is nothing to send.
+        val text = failedName ?: return
+        submitName(text)
+    }
 
     override fun onCancel() {
+        submitName(viewState.text)
+    }
+
+    /**
+     * Sends [text] as the new name of the device, or warns and goes back if the name cannot be set
+     * at the moment. If sending fails, [text] is kept for [onRetry].
+     */
+    private fun submitName(text: String) {
         // A null anywhere in this chain, including a null model, leads to the warning and goBack
         // below.
         val name = (getModel() as GatewayModelImpl?)?.deviceRegistry?.findDevice(deviceId)?.name
         if (name != null && name.acceptsStatus(CommandStatus.IsExecutable)) {
-            val completable = Completable.wrap(withProgress(name.setName(viewState.text)))
+            // A new attempt replaces the failed one, so a second retry meanwhile sends nothing.
+            failedName = null
+            // doOnError runs before the observer is told about the error, so the text is already
+            // stored when the error is handled.
+            val completable = Completable.wrap(withProgress(name.setName(text)))
+                    .doOnError { failedName = text }
             val observer = SafeCompletableObserver()
             observer.addDisposableConsumer { disposeOnStop(it) }
             observer.addCompleteAction(DispatchAction(this, 5))
